The test of edits laid over an add-on's land checks only the edit's column with a run and a column outside the edit. Two cases go unchecked. The first is an edited column with no run, which should show the edit's ground and no runs of its own. The second is a source whose edits are empty, where the add-on's states, columns, runs, coarser columns and all of its trees should come through untouched. A regression in either would pass today unnoticed. Both cases should be covered, with the edits' setup shared between tests rather than written out inline.

The one test builds its `EditedSource.Edits` as an anonymous class inside the test method. `isEmpty()` is fixed to false, `get(x, z)` hands back the single edit for chunk 0, 0 and null elsewhere, and `changed()` returns null. Everything the test then asserts comes from that one arrangement. No second test can reuse it, and the case where edits are empty is never exercised.

At full detail the test looks at two columns of the 24 by 24 block starting at -4, -4. One is `inside`, at index ((3 + 4) * 24 + 3 + 4) * INTS, which is column 175 and the edit's log column at 3, 3. The other is `outside`, at (2 * 24 + 2) * INTS, which is world -2, -2 and belongs to the add-on. For `inside` it checks ground 72, an obsidian surface, biome 1, and that `RUNS_FROM` points to n * n with the run {72, 77, log} there. It never checks the `RUNS` count. It also checks no column of chunk 0, 0 that the edit leaves bare. At 8, 8 the edit's column has `RUNS` 0, while the add-on's column there has one log run from 70 to 71. If that run leaked into the edited column, or the count were taken from the wrong side, nothing would fail.

I want to sharpen this with three assertions. The inside column must carry exactly one run. The bare column at ((8 + 4) * 24 + 8 + 4) * INTS, which is column 300, must show the edit's ground 72 and `RUNS` 0. The edit array is built so that only 3, 3 has `RUNS` set to 1, so 0 at 8, 8 is what the edit says and what the source should pass on.

The second gap is the pass-through. When `isEmpty()` is true and `get` returns null everywhere, the source should present the add-on's land as it is. That means `state(0)` and `state(1)` are the add-on's own grass and log. Every column of the 24 by 24 block should have ground 70, biome 1, one run, and a `RUNS_FROM` that leads to {70, 71, 1}. The coarse block at -8, 0 with stride 4 should have ground 70 in its third column, where the edited source today gives 72. All three of the add-on's trees should survive, so the list keeps its full 30 ints with x values -5, 3 and 8 at positions 0, 10 and 20. Compare the edited case: the tree at 8, 8 is dropped there because the edit has no trunk at that spot, leaving 20 ints.

To share the setup I will lift the anonymous class into a small static helper. It takes the edit for chunk 0, 0 and reports itself empty when that edit is null. The existing test then passes its edit, and the new test passes null. I could instead write a second anonymous class in the new test. That would duplicate the `get` and `changed` bodies, and the two setups could drift apart. I also considered testing the source without any edits object at all. I don't know how the constructor treats that, while an empty edits object is exactly what the interface lets a caller pass.

In the pass-through test I stay away from `s.id(...)` and `stateCount()`. Whether an empty source still appends the game's registry after the add-on's states is a detail I would only be guessing at. The test should pin down what an empty edit surely means, namely the add-on's own ids, columns, runs and trees, and nothing more.

Nothing outside this file changes, and the existing assertions all stay. The helper reproduces the old anonymous class's behaviour exactly when given a non-null edit: not empty, the edit at 0, 0, null elsewhere, and no change stamp. The original test therefore checks the same source as before, plus the three new assertions on run counts and the bare column.

@@ -43,16 +43,21 @@
         @Override public String describe() { return "an add-on"; }
     };
 
+    /** Edits holding {@code edit} at chunk 0, 0 and nothing elsewhere; empty when it is null. */
+    private static EditedSource.Edits edits(EditedColumns.Edit edit) {
+        return new EditedSource.Edits() {
+            @Override public boolean isEmpty() { return edit == null; }
+            @Override public EditedColumns.Edit get(int x, int z) { return x == 0 && z == 0 ? edit : null; }
+            @Override public Long changed() { return null; }
+        };
+    }
+
     @Test
     void editsOverAnAddOnKeepItsIdsApartFromTheGamesAndPointRunsPastItsOwn() {
         // Chunk 0, 0 is built over: obsidian ground at 72 everywhere, a log from 72 to 77 at 3, 3.
         int[] cols = new int[256 * INTS];
         EditedColumns.Edit edit = new EditedColumns.Edit(cols, new int[3]);
-        EditedSource s = new EditedSource(ADDON, new EditedSource.Edits() {
-            @Override public boolean isEmpty() { return false; }
-            @Override public EditedColumns.Edit get(int x, int z) { return x == 0 && z == 0 ? edit : null; }
-            @Override public Long changed() { return null; }
-        });
+        EditedSource s = new EditedSource(ADDON, edits(edit));
         int obsidian = s.id(Blocks.OBSIDIAN.defaultBlockState()), log = s.id(Blocks.OAK_LOG.defaultBlockState());
         for (int k = 0; k < 256; k++) {
             int o = k * INTS;
@@ -80,6 +85,11 @@
         assertArrayEquals(new int[] {72, 77, log}, Arrays.copyOfRange(r, 3 * n * n, 3 * n * n + 3));
         assertEquals(70, c[outside + GROUND]);
         assertArrayEquals(new int[] {70, 71, 1}, Arrays.copyOfRange(r, 3 * c[outside + RUNS_FROM], 3 * c[outside + RUNS_FROM] + 3));
+        assertEquals(1, c[inside + RUNS]);
+        // An edited column without a run keeps none of the add-on's.
+        int bare = ((8 + 4) * n + 8 + 4) * INTS;
+        assertEquals(72, c[bare + GROUND]);
+        assertEquals(0, c[bare + RUNS]);
 
         // Coarser: a far block over the edit rises to it; past the widest stride the add-on's own columns come back.
         int[] far = s.lod(-8, 0, 4, 4).columns();
@@ -93,4 +103,28 @@
         assertArrayEquals(new int[] {-5, 3}, new int[] {t[0], t[10]});
         assertEquals(20, t.length);
     }
+
+    @Test
+    void withoutEditsTheAddOnShowsThroughUnchanged() {
+        EditedSource s = new EditedSource(ADDON, edits(null));
+        assertSame(OWN[0], s.state(0));
+        assertSame(OWN[1], s.state(1));
+
+        int n = 24;
+        FarColumns lod = s.lod(-4, -4, n, 1);
+        int[] c = lod.columns(), r = lod.runs();
+        for (int k = 0; k < n * n; k++) {
+            int o = k * INTS;
+            assertEquals(70, c[o + GROUND]);
+            assertEquals(1, c[o + BIOME]);
+            assertEquals(1, c[o + RUNS]);
+            assertArrayEquals(new int[] {70, 71, 1}, Arrays.copyOfRange(r, 3 * c[o + RUNS_FROM], 3 * c[o + RUNS_FROM] + 3));
+        }
+        assertEquals(70, s.lod(-8, 0, 4, 4).columns()[2 * INTS + GROUND]);
+
+        // With no edit to check against, every tree stays.
+        int[] t = s.trees(-16, -16, 8, 4);
+        assertEquals(30, t.length);
+        assertArrayEquals(new int[] {-5, 3, 8}, new int[] {t[0], t[10], t[20]});
+    }
 }
